The set breaks once its table can no longer double. At the largest power-of-two length an array can have, growing shifts the length into a negative number, so `add` throws an unrelated array-size error after it has already stored the element. Repeated calls keep storing until no empty slot is left, and then probing never ends. At that limit `add` should fail cleanly with a clear error and leave the set unchanged.

Today `add` stores the value and increments `size` before it looks at the load. When `c >= threshold` it computes `newLength = length << 1` and allocates `new Object[newLength]`. Nothing bounds `length`. Every step before that works, since the table goes 16, 32, … up to 1 << 30. At that length `(int) ((float) capacity * 0.75F)` gives a threshold of 805306368. When the set reaches that size, `length << 1` is Integer.MIN_VALUE and the allocation throws NegativeArraySizeException.

The element that caused the resize is already in `table` and counted in `size`. So the caller gets an exception for an add that in fact took effect. Every later add of a new value does the same: it stores, fails to grow and throws. This continues until the table has no null slot left. Then the probe loop in `add` has nothing to stop it and spins forever. The probe loop in `backShiftDelete` would spin the same way. A set this large needs a very big heap, but a large server can reach it, and the failure should not be silent corruption.

I want a fixed upper bound on the length, 1 << 30, as a private constant, and a check in `add` before `table[idx] = value`. The check sits after the probe, so adding an element already in the set still returns false even when the set is full. Only a genuinely new element is refused. It throws IllegalStateException when `size + 1 >= threshold` and the table length is already at the bound. The test `size + 1 >= threshold` is the same one the resize path uses for `c`. That means the refusal fires exactly where growth would otherwise be attempted, and the table, `size` and `threshold` stay untouched. Because the refusal always comes first, the resize block is only ever entered when `length` is below the bound. So `length << 1` can no longer overflow, and the resize code itself can stay as it is.

I considered letting the full-length table keep filling past three quarters, for example by raising the threshold to `length - 1`. That keeps one empty slot so probes still end, but linear probing at nearly full load degrades badly. It also adds a second threshold rule to keep in sync with the resize path. Refusing at the usual load factor is simpler and matches how the set already behaves everywhere else.

Examples: with a table of 1 << 30 slots and `size` 805306367, adding a new value today stores it, sets `size` to 805306368 and throws NegativeArraySizeException from the allocation. With the check, `size + 1` is 805306368, which equals the threshold, so add throws IllegalStateException and `size` stays 805306367. Below the bound nothing changes: the twelfth distinct element still doubles a 16-slot table to 32 with threshold 24. A duplicate still returns false. The class comment says the table simply doubles, so it has to mention the cap. A test should pin the unchanged growth and duplicate behaviour. The refusal path needs a very large heap to exercise directly.

@@ -2,13 +2,18 @@
  * Stores distinct objects in an open-addressing table with linear probing. The table length stays
  * a power of two, so mask picks a slot from the scrambled hash. add probes from the hashed slot
  * until it finds an equal element or an empty slot, then doubles and rehashes the table once size
- * reaches threshold, three quarters of the length. backShiftDelete removes an entry by moving
- * later entries of its probe chain back, so chains keep no gaps and lookups stop only at empty
- * slots.
+ * reaches threshold, three quarters of the length. The length never exceeds MAX_CAPACITY; once a
+ * table of that length reaches threshold, add refuses new elements instead of doubling, so the
+ * length never overflows and an empty slot always remains. backShiftDelete removes an entry by
+ * moving later entries of its probe chain back, so chains keep no gaps and lookups stop only at
+ * empty slots.
  */
 package app.reactive;
 
 public final class ObjectHashSet<T> {
+
+    // Largest power-of-two length an array can have; doubling it would overflow to a negative int.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public T[] table;
     public int mask;
@@ -49,6 +54,12 @@
                     return false;
                 }
             }
+        }
+
+        // A table that cannot double must not reach threshold: refuse before storing, so the set
+        // stays unchanged and probes still find an empty slot.
+        if (size + 1 >= threshold && table.length == MAX_CAPACITY) {
+            throw new IllegalStateException("ObjectHashSet is full: " + size + " entries");
         }
 
         table[idx] = value;
